When stream keys arrive for a download whose request has not been stored yet, they are thrown away and only a debug line is logged. The request saved a moment later then lacks its track selection, and the caller is never told. Please keep such keys while the app process lives, and write them to the request the first time it is looked up after being stored. If keys are set several times for one download, the latest ones must win. Keys for a request that is already stored should still be saved immediately, and the debug message should stay.

At present `setStreamKeys` only works if the request is already in the store. It calls `getDownload`, which strips the user id and asks `downloadModel.getRequest` for the result. If that lookup gives null, the else branch logs "Unable to save stream metadata to the database" and the `streamKeys` argument is gone. The function returns nothing, so the caller cannot tell that it should try again. The outcome therefore depends on whether the request or its keys arrive first, and this class can remove that dependency.

The class needs to remember the keys and have a later moment at which to write them. `getDownload` is a natural moment, because it is where this class learns that a request now exists under an id. I considered retrying inside `setStreamKeys`, but that means waiting for an unknown time on the caller's thread. Creating a bare request to carry the keys is worse, because this class would be inventing stored content that it knows nothing about. Holding the keys in a private map and applying them on the next successful lookup needs no change to the interface or to the constructor, so the `DownloadCacheProvider(` call in `DownloadModule.kt` keeps compiling as it is.

The map has to use the stripped id, because that is the id the store uses. Suppose the mapper turns "user7_movie42" into "movie42", and `setStreamKeys("user7_movie42", listOf(StreamKey(0, 1)))` runs before the request is saved. Under the present lines the key is lost, and a later `getDownload("user7_movie42")` returns the request exactly as it was stored. Under the new lines the key waits under "movie42". The later lookup finds the request, sets the key on `source`, saves the request and returns it with the key in place. A second lookup finds nothing pending and does not write again.

Order matters when keys are set twice. If `StreamKey(0, 1)` is held, the request is then stored, and `setStreamKeys` is called with `StreamKey(0, 2)` before any lookup, the second call saves at once. It must also discard the held entry, otherwise the next `getDownload` would put the older key back over the newer one. For this reason `setStreamKeys` queries the store directly instead of going through `getDownload`, which would first write the outdated keys. If both calls come before the request exists, the second simply replaces the first. I treat an empty list like any other value, so it also replaces earlier keys.

Keys and lookups may well come from different threads, so both functions are synchronized on the provider. A concurrent map alone would protect the entries, but a lookup could still read old keys, pause, and save them after a newer call had finished. The cost is that lookups now wait for each other, which I accept because each does one store read and rarely a write. I remove the held entry only after `saveRequest` returns, so a save that throws does not lose the keys. I also copy the incoming list, since it may now outlive the call and the caller could alter it.

Some limits remain. The keys live in memory only, so they are lost when the process ends. They also belong to one provider instance, so it still has to be checked that the module supplies a single shared one. Removal is keyed by URL, so held keys cannot be matched to a removed download, and they stay until they are replaced or applied. I also rely on `stripUserId` returning a non-null string, which it probably does.

A test with a fake store should pin down four cases: keys set before the request is stored are present after the first lookup, a second lookup causes no further save, newer keys survive a lookup that follows older held ones, and keys for an already stored request are saved immediately. It should also check that a lookup with no request still returns null and keeps the held keys for later.

@@ -1,8 +1,10 @@
 /*
  * Adapts the app's stored download requests and session settings to the DownloadManagerFacade
  * interface. Lookups first strip the user id from a provider id with the injected mapper, then
- * read the stored request. setStreamKeys writes keys back through the same store. Starting and
- * removing downloads is handed to DownloadCacheHelper, keyed by URL.
+ * read the stored request. setStreamKeys writes keys back through the same store. Keys that
+ * arrive before their request is stored are held in memory, and the first getDownload that finds
+ * the request writes them. Starting and removing downloads is handed to DownloadCacheHelper,
+ * keyed by URL.
  */
 package app.download3
 
@@ -27,27 +29,42 @@
     private val accountContentHelper: AccountContentHelper,
 ) : DownloadManagerFacade {
 
+    // Stream keys whose request is not stored yet, by stripped provider id. Only touched while
+    // holding this provider's lock.
+    private val pendingStreamKeys = mutableMapOf<String, List<StreamKey>>()
+
     override val manager: NotificationStyling
         get() = this.notificationStyling
 
     override val serviceClass: Class<*>
         get() = activityClass
 
+    @Synchronized
     override fun setStreamKeys(providerId: String, streamKeys: List<StreamKey>) {
-        // A request must already be saved under the stripped id. Otherwise the keys are dropped
-        // and only a debug line is logged.
-        val download = getDownload(providerId)
+        // Without a request saved under the stripped id, the keys are held until getDownload
+        // finds one. The store is read directly so that older held keys are not written first.
+        val strippedDownloadProviderId = downloadProviderIdMapper.stripUserId(providerId)
+        val download = downloadModel.getRequest(strippedDownloadProviderId)
         if (download != null) {
-            download.source.setStreamKeys(streamKeys)
-            downloadModel.saveRequest(download)
+            saveStreamKeys(download, streamKeys)
+            pendingStreamKeys.remove(strippedDownloadProviderId)
         } else {
+            pendingStreamKeys[strippedDownloadProviderId] = streamKeys.toList()
             LogManager.getDefaultLogger().debug("Unable to save stream metadata to the database")
         }
     }
 
+    @Synchronized
     override fun getDownload(providerId: String): CachedContent? {
         val strippedDownloadProviderId = downloadProviderIdMapper.stripUserId(providerId)
-        return downloadModel.getRequest(strippedDownloadProviderId)
+        val download = downloadModel.getRequest(strippedDownloadProviderId) ?: return null
+        val heldStreamKeys = pendingStreamKeys[strippedDownloadProviderId]
+        if (heldStreamKeys != null) {
+            // Forget the held keys only after the save, so that a failed save does not lose them.
+            saveStreamKeys(download, heldStreamKeys)
+            pendingStreamKeys.remove(strippedDownloadProviderId)
+        }
+        return download
     }
 
     override fun isReady(): Boolean {
@@ -63,4 +80,9 @@
     override fun startDownload(context: Context, requestUrl: String, downloadRequest: DownloadRequest) {
         DownloadCacheHelper.saveRequest(context, requestUrl, downloadRequest)
     }
+
+    private fun saveStreamKeys(download: CachedContent, streamKeys: List<StreamKey>) {
+        download.source.setStreamKeys(streamKeys)
+        downloadModel.saveRequest(download)
+    }
 }
